The map area bean stores its outline only as raw nested lists of doubles. Anything that needs the area's extent, a point to centre on, or whether a location falls inside it has to walk those lists by hand. The lists come from the server as they are, so a null entry or a vertex with fewer than two numbers can break that code.

The bean should answer these questions itself from its stored outline. It should skip unusable vertices and treat a closed and an open ring alike. It should give a clear "no answer" when the outline is too thin. It must not change what the existing accessors return.

Today the class holds the area outline in two unrelated forms. The `geometry` field is raw text. The `fmtGeometry` field is a `List<List<Double>>`, and `getFmtGeometry` hands back that stored list itself. The class never looks inside either one. The outline is used to draw the region on the map and again in the bottom sheet dialog, and each of those places probably loops over the inner lists and reads indexes 0 and 1 directly. The bean has no shared notion of what a usable vertex is. If the server sends a null inner list, a one-element list, or a null `Double`, the caller's unboxing or indexing throws.

The need is a small set of geometric queries owned by the bean that carries the data. These are the usable vertex list, the bounding box, a centre point, whether the outline encloses any area, and whether a given point lies inside it. This is the bean's own job. It describes one map area, and these are questions about that area. They are not generic plumbing that would suit any of its sibling beans.

I base everything on `fmtGeometry` and leave the `geometry` string alone. The string's format is not defined anywhere in this class. Parsing it would mean guessing, and the field comment already says the two forms are independent. The new queries only read `fmtGeometry`. They never write to it and never touch `geometry`. So the existing "setting one never fills in the other" statement stays true, and I extend the field comment to say which form the helpers use.

I do not know whether each inner list is longitude-then-latitude or the reverse, and nothing here tells me. So every helper works in the stored value order. A vertex is {first, second}, bounds are {minFirst, minSecond, maxFirst, maxSecond}, and the point passed to the containment check is given in the same order. A caller that knows the convention can map these to latitude and longitude. The bean does not commit to a convention it cannot see.

The core is one method that turns `fmtGeometry` into a fresh `List<double[]>`. It skips any entry that is null or has fewer than two values. It also skips an entry whose first or second value is null, NaN or infinite. Values past the second are ignored, because some outlines may carry an altitude or similar. If the last usable vertex equals the first, the repeat is dropped. A closed ring (first point repeated at the end, common in polygon data) and an open ring then give the same vertex count, centre and containment answer. Without that, a closed square would count five vertices and the simple average would be pulled toward the repeated corner. The result is never null. An absent `fmtGeometry` yields an empty list, so the other helpers need only one emptiness check.

A private constant fixes three as the smallest ring that can enclose area, and it is used by the area check, the centroid and the containment test. Giving it a name keeps those three places in agreement.

For the centre, the obvious shortcut is averaging the vertices, but that drifts toward whichever side has more points. For a polygon I use the standard shoelace centroid: Cx is the sum of (x_i + x_{i+1}) times cross_i, divided by three times twice the signed area, and likewise for the second value. Before summing, I shift every vertex by the plain average. Coordinates like 116.4 and 39.9 multiplied together lose low-order digits, and the shift removes that loss. The shifted centroid is added back at the end. When there are fewer than three vertices, or the signed area is exactly zero (collinear points), the plain average is the only meaningful answer, so it is the fallback. With no usable vertex at all the method returns null, and so does the bounds method.

Containment uses the even-odd ray cast. For each edge whose endpoints lie on opposite sides of the horizontal line through the point, I compute where the edge crosses that line and flip a flag when the point lies to the left of that crossing. The division is safe. The opposite-sides test guarantees that the two second values differ, so the denominator is never zero. A NaN argument makes every comparison false, so the answer is false rather than an exception. Fewer than three usable vertices also gives false. A point exactly on an edge may fall either way, and the comment says so instead of promising something the algorithm does not give.

Naming needs care. The bean extends `BaseBean` and is filled from JSON, and some serializers discover properties through `get`- and `is`-prefixed methods. If I called these `getGeometryBounds` and so on, such a serializer would probably start emitting extra keys such as `geometryBounds`, and the stored or sent format must not shift. So I use `listGeometryVertices`, `computeGeometryBounds`, `computeGeometryCenter`, `hasGeometryArea` and `containsPoint`. None of these looks like a bean property. The small coordinate check is private static.

Nothing existing changes behaviour. `getFmtGeometry` and `setFmtGeometry` keep their bodies. The region-drawing code and the dialog that read `getFmtGeometry()` still get the same list object. The comment on `getFmtGeometry` still holds, and I add that the helpers copy the values they read and so never alter the list. The class header gains a sentence saying the bean now answers questions about its outline from `fmtGeometry` alone. The only import needed is `java.util.ArrayList`.

Take a square outline stored as [[0,0],[4,0],[4,4],[0,4],[0,0]]. Today the bean can only return that list, and a caller has to work out anything further. Under the new methods the closing repeat is dropped, leaving four vertices. `hasGeometryArea` is true and `computeGeometryBounds` gives {0, 0, 4, 4}. `computeGeometryCenter` gives {2, 2}, because the average is (2,2) and the shifted centroid sums cancel. `containsPoint(1, 1)` crosses only the right edge, at 4, so it returns true. `containsPoint(5, 1)` finds 5 to the right of both crossings and returns false.

Now take [[1.0], null, [0,0], [3,0], [0,3]]. A caller indexing `get(1)` on the first entry would throw today, and the null entry would throw on access. The new vertex list skips both bad entries and keeps the three good ones. The average is (1,1), and for this triangle the centroid also comes out at (1,1). The bounds are {0, 0, 3, 3}. `containsPoint(0.5, 0.5)` is true.

Tests should pin down several cases. A closed and an open copy of the same ring must give identical counts, bounds and centres. Null, short and NaN entries must be skipped. A null or empty `fmtGeometry` must make bounds and centre null, `hasGeometryArea` false and `containsPoint` false. Collinear vertices must fall back to the average. An L-shaped polygon must show the centroid differing from the average. A concave outline must check a point inside its notch as outside. Finally, `getFmtGeometry` must still return the same instance after the helpers run.

@@ -4,17 +4,25 @@
  * position group and a comminicate group, and a nested UsersBean that pages MapUserClickBean
  * records. Each accessor only gets or sets its own field, so the paired forms are never derived
  * from one another and callers must set each one. Ints start at 0 and references at null.
+ * Beyond the accessors, the bean can list the usable vertices of its outline, give their bounds
+ * and centre, and tell whether a point lies inside; these answers come from fmtGeometry alone.
  */
 package com.ixvera.popularitymap.beans.map;
 
 import com.wd.libcommon.BaseBean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapGroupClickResultBean extends BaseBean {
     /**
+     * A ring needs at least this many usable vertices before it can enclose any area.
+     */
+    private static final int MIN_RING_VERTICES = 3;
+
+    /**
      * geometry is raw text while fmtGeometry holds a nested List<List<Double>>, and setting one
-     * never fills in the other.
+     * never fills in the other. The outline helpers read only fmtGeometry and ignore this string.
      */
     private String geometry;
 
@@ -207,7 +215,8 @@
 
     /**
      * Returns the stored outer list itself, not a copy, so changes made through it, or through any
-     * inner list, also alter this bean.
+     * inner list, also alter this bean. The outline helpers copy the values they read and never
+     * change this list.
      */
     public List<List<Double>> getFmtGeometry() {
         return fmtGeometry;
@@ -218,6 +227,144 @@
     }
 
     private List<List<Double>> fmtGeometry;
+
+    /**
+     * Returns the usable vertices of fmtGeometry as {first, second} pairs, in stored order. An
+     * entry is skipped when it is null, holds fewer than two values, or when either of its first
+     * two values is null, NaN or infinite; values past the second are ignored. If the last usable
+     * vertex repeats the first, the repeat is dropped, so a closed ring and an open one give the
+     * same result. The result is a new list and never null.
+     */
+    public List<double[]> listGeometryVertices() {
+        List<double[]> vertices = new ArrayList<>();
+        if (fmtGeometry == null) {
+            return vertices;
+        }
+        for (List<Double> point : fmtGeometry) {
+            if (point == null || point.size() < 2) {
+                continue;
+            }
+            Double first = point.get(0);
+            Double second = point.get(1);
+            if (!isUsableCoordinate(first) || !isUsableCoordinate(second)) {
+                continue;
+            }
+            vertices.add(new double[]{first, second});
+        }
+        int count = vertices.size();
+        if (count > 1) {
+            double[] head = vertices.get(0);
+            double[] tail = vertices.get(count - 1);
+            if (head[0] == tail[0] && head[1] == tail[1]) {
+                vertices.remove(count - 1);
+            }
+        }
+        return vertices;
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * True when fmtGeometry has enough usable vertices to enclose an area.
+     */
+    public boolean hasGeometryArea() {
+        return listGeometryVertices().size() >= MIN_RING_VERTICES;
+    }
+
+    /**
+     * Returns {minFirst, minSecond, maxFirst, maxSecond} over the usable vertices, in the same
+     * value order as fmtGeometry, or null when there is no usable vertex.
+     */
+    public double[] computeGeometryBounds() {
+        List<double[]> vertices = listGeometryVertices();
+        if (vertices.isEmpty()) {
+            return null;
+        }
+        double minFirst = Double.POSITIVE_INFINITY;
+        double minSecond = Double.POSITIVE_INFINITY;
+        double maxFirst = Double.NEGATIVE_INFINITY;
+        double maxSecond = Double.NEGATIVE_INFINITY;
+        for (double[] vertex : vertices) {
+            minFirst = Math.min(minFirst, vertex[0]);
+            minSecond = Math.min(minSecond, vertex[1]);
+            maxFirst = Math.max(maxFirst, vertex[0]);
+            maxSecond = Math.max(maxSecond, vertex[1]);
+        }
+        return new double[]{minFirst, minSecond, maxFirst, maxSecond};
+    }
+
+    /**
+     * Returns the centre of the outline as {first, second}, in the same value order as
+     * fmtGeometry. With at least three usable vertices enclosing a non-zero area this is the
+     * polygon centroid; otherwise it is the plain average of the usable vertices. Returns null
+     * when there is no usable vertex.
+     */
+    public double[] computeGeometryCenter() {
+        List<double[]> vertices = listGeometryVertices();
+        int count = vertices.size();
+        if (count == 0) {
+            return null;
+        }
+        double sumFirst = 0;
+        double sumSecond = 0;
+        for (double[] vertex : vertices) {
+            sumFirst += vertex[0];
+            sumSecond += vertex[1];
+        }
+        double averageFirst = sumFirst / count;
+        double averageSecond = sumSecond / count;
+        if (count < MIN_RING_VERTICES) {
+            return new double[]{averageFirst, averageSecond};
+        }
+        double twiceArea = 0;
+        double centroidFirst = 0;
+        double centroidSecond = 0;
+        for (int i = 0; i < count; i++) {
+            // Shift by the average so large coordinates keep their precision in the products.
+            double[] current = vertices.get(i);
+            double[] next = vertices.get((i + 1) % count);
+            double x0 = current[0] - averageFirst;
+            double y0 = current[1] - averageSecond;
+            double x1 = next[0] - averageFirst;
+            double y1 = next[1] - averageSecond;
+            double cross = x0 * y1 - x1 * y0;
+            twiceArea += cross;
+            centroidFirst += (x0 + x1) * cross;
+            centroidSecond += (y0 + y1) * cross;
+        }
+        if (twiceArea == 0) {
+            return new double[]{averageFirst, averageSecond};
+        }
+        return new double[]{averageFirst + centroidFirst / (3 * twiceArea),
+                averageSecond + centroidSecond / (3 * twiceArea)};
+    }
+
+    /**
+     * Tells whether the point {first, second}, given in the same value order as fmtGeometry, lies
+     * inside the outline by the even-odd rule. A point exactly on an edge may fall on either side.
+     * Returns false when there are fewer than three usable vertices.
+     */
+    public boolean containsPoint(double first, double second) {
+        List<double[]> vertices = listGeometryVertices();
+        int count = vertices.size();
+        if (count < MIN_RING_VERTICES) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double[] a = vertices.get(i);
+            double[] b = vertices.get(j);
+            if ((a[1] > second) != (b[1] > second)) {
+                double crossing = (b[0] - a[0]) * (second - a[1]) / (b[1] - a[1]) + a[0];
+                if (first < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 
     /**
      * UsersBean holds one page of MapUserClickBean records plus paging numbers. current, pages,
